The chosen-photo grid always ends with the preview cell, however many images are already picked. Screens that limit how many photos a user may attach have no way to make that cell go away once the limit is reached, so the grid keeps offering a step that can no longer be taken.

A caller should be able to set an optional maximum. While fewer images are chosen, or with no maximum set, the grid looks as it does today. Once the maximum is reached, the grid shows only the images. Asking the adapter for the item behind the preview cell should give no item rather than fail.

Right now the adapter reports `list.size() + 1` from `getCount`, unconditionally. In `getView`, every position other than `list.size()` loads a local image through `ImageLoadUrlUtils.localImgUrl`, and the last position gets `R.drawable.preview`. Nothing in the adapter knows about a limit. A screen that allows, say, three photos still sees a fourth cell after the third pick. The class Javadoc describes exactly this fixed shape: chosen images followed by one extra trailing cell.

A second, related weakness is `getItem`. It returns `list.get(position)` for any position, but the adapter itself reports one more position than the list holds. Any generic code, such as a click listener that calls `getItem` on the tapped position, throws an index error on the preview cell. That cell stands for no image, so `null` is the honest answer there. It matters more once the preview cell can appear or disappear, because callers can no longer assume a fixed relation between positions and list entries.

I want the cap to be optional and off by default. The adapter is built in `CircleFriendsShowScanImageActivity` with the two-argument constructor, and other adapters keep a reference to it. So I would rather not change or multiply constructors. A `setMaxCount(int)` setter, with a matching getter, lets a screen opt in after construction. Existing call sites keep the current behaviour untouched. The field starts at 0, and any value of 0 or less means "no cap". That avoids a separate on/off flag and keeps a negative value from producing odd counts. The setter calls `notifyDataSetChanged()` so a grid already on screen redraws right away.

Whether the trailing cell shows is computed on every call by a small private `showsTrailingCell()`, not cached. The list is the caller's own `checkImageList`, which callers probably mutate in place and then notify the adapter about. Evaluating `maxCount <= 0 || list.size() < maxCount` each time means the preview cell disappears when the last allowed image is added and comes back when one is removed, with no extra bookkeeping. The comparison is strictly less-than, so reaching the cap exactly hides the cell. If a caller pushes more images than the cap, the cell also stays hidden rather than reappearing.

`getView` needs no change in logic. When the preview cell is hidden, `getCount` returns `list.size()`, so positions run from 0 to `list.size() - 1`. The existing `position != list.size()` test then always takes the image-loading branch. The `position < list.size()` guard around reading the path already covers both shapes. When the cell is shown, its position is still `list.size()` and it still gets the preview drawable, so the comment there stays true.

Examples, with three chosen images. Today `getCount` gives 4, positions 0 to 2 load images and position 3 shows the preview, and `getItem(3)` throws. With no cap set, `getCount` still gives 4 with the same cells, and `getItem(3)` returns `null`. With `setMaxCount(3)`, `getCount` gives 3, positions 0 to 2 load images, and there is no preview cell. With `setMaxCount(5)` the result is 4 cells, as today. With one image and a cap of 1, the grid holds one cell.

Edge cases. An empty list with no cap gives one cell, the preview, exactly as now. An empty list with any positive cap also gives one cell, because 0 is below the cap. `setMaxCount(0)` or a negative value restores the unlimited behaviour. The `getItem` guard uses `position >= list.size()`, so it covers only the trailing position. Every real image position returns the same `ImageBean` it returns today.

Besides the new field, setter, getter and helper, two comments need mending. The class Javadoc should say the trailing cell is present only while the cap allows it. The comment in `getCount` should say the count is one more than the list only while the preview cell shows, with the capped example alongside the existing one. Callers that want the cap have to call the setter themselves. Wiring that into the activity is a separate decision, since each screen probably has its own limit.

A test should pin down the following. `getCount` equals `list.size() + 1` with no cap, and with a cap above the size. It equals `list.size()` with a cap at or below the size. Adding or removing an image from the backing list flips the result across the cap. `getItem(list.size())` returns `null` instead of throwing, and `getItem` at a real position still returns the same bean.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of already-chosen local images followed by one extra trailing cell that shows the preview
- * drawable. Cells are recycled through a ViewHolder, and images load via
+ * drawable. The trailing cell is left out once an optional maximum count (see setMaxCount) is
+ * reached. Cells are recycled through a ViewHolder, and images load via
  * ImageLoadUrlUtils.localImgUrl with the loader from init.
  */
 public class CircleFriendsAddPhotoGridViewAdapter extends BaseAdapter {
@@ -30,6 +31,7 @@
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
 	private ImageLoader imageLoader;
 	private DisplayImageOptions lsoptions;
+	private int maxCount = 0;// maximum number of images; 0 or less means no limit
 
 	public CircleFriendsAddPhotoGridViewAdapter(Context context, List<ImageBean> list) {
 		this.context = context;
@@ -38,15 +40,37 @@
 		imageLoader = ImageLoadUrlUtils.init(this.context);
 	}
 
+	/**
+	 * Caps how many images the grid is meant to hold. Once the list holds maxCount images or more,
+	 * the trailing preview cell is left out. A value of 0 or less means no cap, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean showsTrailingCell() {
+		return maxCount <= 0 || list.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One cell more than the list. Example: 3 chosen images give 4 cells, and positions 0 to 2
-		// load images while position 3 shows the preview drawable.
-		return list.size() + 1;
+		// One cell more than the list while the trailing preview cell shows. Example: 3 chosen images
+		// give 4 cells, and positions 0 to 2 load images while position 3 shows the preview drawable.
+		// With setMaxCount(3) the same 3 images give 3 cells and no preview cell.
+		return showsTrailingCell() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing preview cell stands for no image.
+		if (position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
